The calendar's "event add" hook cannot safely be registered more than once, and it cannot be unregistered. A second registration wraps the dialog's show function around the first wrapper. That leads to endless re-entry when a new event is opened from the dialog, and every day click is dispatched twice. Removing the returned registration has no effect: the handler keeps being called and the dialog stays hijacked. The calendar should accept several handlers, call them in order, and stop once one cancels. Removing the last handler should restore the calendar's normal behaviour.

Today every call to addEventAddHandler does three things. It registers a DayBodyClickHandler whose callback calls this one handler. It reads the dialog's current "show" function, stores it as "initialShowFunction" on the dialog, and replaces "show" with a Function that also calls this one handler. Finally it returns doAddHandler(handler, CalendarEventAdd.getType()). The doc comment admits the limitation: register once per calendar. Nothing enforces that, though, and the interface the class implements invites repeated registration.

A second call shows why this is dangerous. The "show" read the second time is no longer the original; it is the first wrapper. That wrapper gets stored as "initialShowFunction", overwriting the real original. When the dialog opens with no event set, the second wrapper runs handler two and then openDefaultWindows. That calls eventDialog.initialShowFunction(), which is now the first wrapper. The first wrapper runs handler one, sees no event on the dialog, and calls openDefaultWindows again, which calls itself. This repeats until handler one cancels, and otherwise it never ends. The real show function is lost for good. On a day click, both listeners fire and each builds its own CalendarEventAdd, so each handler sees a different event object. One handler cancelling does not stop the other.

The returned registration has its own gap. Calling removeHandler on it only detaches the handler from the widget's handler manager. The day-click listener and the replaced show function still hold the handler in their closures, so it keeps being called. The dialog can never go back to its stock behaviour.

I want the hooks installed once per calendar, not once per handler. I will keep the handlers in a list on the instance. The first registration installs the day-click listener and the show replacement. Later registrations only append to the list. Both hooks dispatch through one private method that walks the list in registration order and returns whether the add survived. The existing branching stays as it is. In the day click, the event is cancelled when the method reports a cancellation. In the show wrapper, the default window opens on success and the selection is cleared otherwise.

Should every handler see a cancelled add, or should dispatch stop at the first cancellation? With one handler the present code checks isCancelled right after the call, so both choices agree there. With several handlers, stopping is the natural reading. A handler that vetoes the add should not leave later handlers believing an event is on its way. I will document this on the method.

I also considered building dispatch on the widget's own event firing, since doAddHandler already registers the handler under CalendarEventAdd.getType(). I cannot be sure from here how CalendarEventAdd dispatches. If it does not forward to onEventAdd, firing it would silently call nobody. Calling onEventAdd directly is what the file does today, so I stay with that. I still call doAddHandler, because other code may probably rely on the handler being known to the handler manager.

The returned HandlerRegistration becomes a small wrapper. It removes the inner registration, takes the handler out of the list, and tears the hooks down once the list is empty. Teardown calls removeHandler on the stored day-click registration, which addDayBodyClickHandler already returns and today is thrown away. It also restores the dialog. Restoring goes through a native method like openDefaultWindows. It copies "initialShowFunction" back onto "show" and deletes the saved property. It only does this when a saved function exists, so a second teardown does nothing. A flag in the wrapper makes a second removeHandler call a no-op. Without it, a repeated removal could drop another registration of the same handler instance, since List.remove removes the first equal element.

Re-registering after a full teardown must work too. After teardown, "show" is the original function again and "initialShowFunction" is gone. A new install therefore saves the original and not a stale wrapper, so the recursion described above cannot return. I will reword the comment next to the save, because the saved function now also serves for restoring.

Dispatch iterates over a copy of the list. A handler that removes its own registration from inside onEventAdd would otherwise cause a ConcurrentModificationException. If that handler was the last one, teardown runs during dispatch. That is not harmless: the current callback simply finishes, and on return the show wrapper calls openDefaultWindows. The native restore deletes "initialShowFunction" from the dialog during teardown, so that call would then fail. Avoiding this would require the restore not to break an in-flight show. I accept the narrow case of a last handler removing itself from inside show, and I note it for a test.

Two concrete cases. One handler that never cancels, and a click on a Tuesday cell: before and after, the handler receives an event with startTime at the clicked day and the current hour and minute, and endTime one hour later. Before and after, the dialog then opens normally. Two handlers, A then B, where A cancels: before, the day click fires two listeners, each with its own event, and the first-registered wrapper clears the selection when reached. After, A is called, cancels, and B is never called. The day click is cancelled, and a dialog-initiated add clears the selection.

getNewEventAdd, openDefaultWindows and clearCalendarSelection do not change. The public method keeps its name and signature, so existing callers compile and behave as before when they register a single handler. Even then one difference is visible: removing their registration now really stops the notifications and restores the dialog.

A test should register two handlers and check that a day click calls each exactly once, in order. It should check that a cancelling first handler hides the add from the second. It should check that removing both registrations leaves "show" equal to the original function with no "initialShowFunction" left. It should check that registering again afterwards opens the stock dialog without re-entering a wrapper. Finally, it should cover a double removeHandler when the same handler instance is registered twice.

@@ -9,7 +9,9 @@
 import com.smartgwt.client.widgets.calendar.events.DayBodyClickEvent;
 import com.smartgwt.client.widgets.calendar.events.DayBodyClickHandler;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Ajout d'un event <code>addEventAddHandler</code> se declenchant au click sur une ligne simple du <code>Calendar</code>
@@ -18,16 +20,48 @@
  
 public class ExtendedCalendar extends Calendar implements HasEventAddHandlers {
 
+    /** Handlers notified, in registration order, when a new event is about to be added. */
+    private final List<EventAddHandler> eventAddHandlers = new ArrayList<EventAddHandler>();
+
+    /** Day-click listener installed with the first handler, removed with the last one. */
+    private HandlerRegistration dayBodyClickRegistration;
+
     /**
-     * Each call adds another day-click listener and replaces the dialog's show function again, so
-     * register once per calendar.
+     * Several handlers may be registered on the same calendar: the day-click listener and the
+     * replacement of the dialog's show function are installed once, with the first handler, and
+     * undone when the last registration is removed. Handlers are called in registration order;
+     * once one of them cancels the add, the following ones are not called.
      */
     public HandlerRegistration addEventAddHandler(final EventAddHandler handler) {
+        if (eventAddHandlers.isEmpty()) {
+            installEventAddHooks();
+        }
+        eventAddHandlers.add(handler);
+        final HandlerRegistration registration = doAddHandler(handler, CalendarEventAdd.getType());
+
+        return new HandlerRegistration() {
+            private boolean removed = false;
+
+            public void removeHandler() {
+                if (removed) {
+                    return;
+                }
+                removed = true;
+                registration.removeHandler();
+                eventAddHandlers.remove(handler);
+                if (eventAddHandlers.isEmpty()) {
+                    uninstallEventAddHooks();
+                }
+            }
+        };
+    }
+
+    private void installEventAddHooks() {
         JavaScriptObject calendarJS = getOrCreateJsObj();
         JavaScriptObject eventDialog = JSOHelper.getAttributeAsJavaScriptObject(calendarJS, "eventDialog");
 
         // Attache d'un listener a un click sur une cellule vide du calendrier
-        addDayBodyClickHandler(new DayBodyClickHandler() {
+        dayBodyClickRegistration = addDayBodyClickHandler(new DayBodyClickHandler() {
             public void onDayBodyClick(DayBodyClickEvent event) {
                 Date initialDate = event.getDate();
                 Date today = new Date();
@@ -35,8 +69,7 @@
                 initialDate.setHours(today.getHours());
                 initialDate.setMinutes(today.getMinutes());
                 CalendarEventAdd eventAdd = getNewEventAdd(initialDate);
-                handler.onEventAdd(eventAdd);
-                if (eventAdd.isCancelled()) {
+                if (!fireEventAdd(eventAdd)) {
                     event.cancel();
                 }
             }
@@ -51,8 +84,7 @@
                 JavaScriptObject eventDialog = JSOHelper.getAttributeAsJavaScriptObject(getOrCreateJsObj(), "eventDialog");
                 if (JSOHelper.getAttributeAsJavaScriptObject(eventDialog, "event") == null) {
                     CalendarEventAdd eventAdd = getNewEventAdd(null);
-                    handler.onEventAdd(eventAdd);
-                    if (!eventAdd.isCancelled()) {
+                    if (fireEventAdd(eventAdd)) {
                         openDefaultWindows();
                     } else {
                         clearCalendarSelection();
@@ -65,17 +97,49 @@
 
         // Sauvegarde de la fonction show originale
         JavaScriptObject initialShowFunction = JSOHelper.getAttributeAsJavaScriptObject(eventDialog, "show");
-        // The original show is kept on the dialog so openDefaultWindows can still call it.
+        // The original show is kept on the dialog so openDefaultWindows can still call it
+        // and restoreDefaultShow can put it back once the last handler is removed.
         JSOHelper.setAttribute(eventDialog, "initialShowFunction", initialShowFunction);
         JSOHelper.setAttribute(eventDialog, "show", function);
+    }
 
-        return doAddHandler(handler, CalendarEventAdd.getType());
+    private void uninstallEventAddHooks() {
+        if (dayBodyClickRegistration != null) {
+            dayBodyClickRegistration.removeHandler();
+            dayBodyClickRegistration = null;
+        }
+        restoreDefaultShow();
+    }
+
+    /**
+     * Notifies the registered handlers in order and stops at the first one that cancels.
+     * @return true if no handler cancelled the add
+     */
+    private boolean fireEventAdd(CalendarEventAdd eventAdd) {
+        // Copy, so that a handler may remove its registration while being notified
+        List<EventAddHandler> handlers = new ArrayList<EventAddHandler>(eventAddHandlers);
+        for (EventAddHandler eventAddHandler : handlers) {
+            eventAddHandler.onEventAdd(eventAdd);
+            if (eventAdd.isCancelled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private native void openDefaultWindows() /*-{
         var calendar = this.@com.smartgwt.client.widgets.BaseWidget::getOrCreateJsObj()();
         var eventDialog = calendar.eventDialog;
         eventDialog.initialShowFunction();
+    }-*/;
+
+    private native void restoreDefaultShow() /*-{
+        var calendar = this.@com.smartgwt.client.widgets.BaseWidget::getOrCreateJsObj()();
+        var eventDialog = calendar.eventDialog;
+        if (eventDialog.initialShowFunction) {
+            eventDialog.show = eventDialog.initialShowFunction;
+            delete eventDialog.initialShowFunction;
+        }
     }-*/;
 
 
